While the volume or text editing screen is open, the editor can receive the same kind of view state again. Each delivery of the volume state replays the scale animation on the video surface, and each delivery of the text editing state asks for the keyboard again, even if the user has just dismissed it. Both effects should happen once, when the screen is entered, and again only after some other state has come in between. Visibility and timeline locking should still be applied on every delivery, so that a refreshed state keeps the screen correct without distracting the user.

The renderer treats every call to `invoke` alike. It logs the state, then runs the matching branch of the `when`, and nothing records what the previous call rendered. That suits assignments such as `backButton.isInvisible = true` or `setInteractive(false)`, because applying them twice gives the same result as applying them once. It does not suit effects that the user perceives as an event, and two branches end with such an effect.

The first is the `EditVolumeState` branch, which creates and starts a scale animator with 1.05f on `videoSurfaceView`. The comment above it says outright that the animation restarts on every delivery. The second is the `EditTextState` branch, which finishes with an unconditional `fragment.showKeyboard()`. `EditTextState` carries data, so it may well be delivered again with fresh content while the user is still on that screen. If the user has dismissed the keyboard in the meantime, the next delivery probably brings it back over whatever they are looking at.

What I need is the difference between entering a state and receiving it again. I keep one private field, `lastStateClass`, which is null until the first call. Near the top of `invoke` I compare the incoming state's class with it, store the result in a local `isEntered`, and let only the animation and the keyboard request depend on that. The other work in both branches stays unconditional, so a repeated state still puts the views right.

I compare classes rather than whole states. Equality would work for `EditVolumeState`, which the `when` already matches with `==`, but not for `EditTextState`: a second instance with different content would count as new and open the keyboard again, which is exactly the case I want to stop. Returning early for a repeated state would be worse, since new data would then never reach the fragment. Filtering repeats where the states are produced has the same drawback, and it would also spread a rendering concern outside the renderer.

Take the sequence `EditVolumeState`, `EditVolumeState`. Today the animator starts twice. With the field, the first call finds null, so `isEntered` is true and the animator starts; the second call finds the same class, so `isEntered` is false, and only the buttons and the timeline lock are applied again. For `EditTextState`, `DefaultState`, `EditTextState`, the keyboard is requested twice both today and afterwards, because the state in the middle changes `lastStateClass` and the text screen is really entered a second time.

The point at which the field is written matters. Some branches push data into the fragment, and that may synchronously lead to another state being delivered from inside a branch. If I recorded the class after the `when`, the outer call would overwrite the class stored by the nested one, and the next comparison would be against the wrong state. Recording it before the `when` avoids this, and the outer call keeps its own answer because `isEntered` is a local value.

Two consequences need stating. A state that matches no branch still updates the field, so the volume animation plays again if such a state arrives between two volume states; I accept that, because the editor did report a different state. Also, the memory lives as long as the renderer. A new renderer starts from null and therefore treats its first state as entered, which is right for a newly built screen. The renderer is probably created together with the fragment's views, but it still has to be checked that no instance outlives them, since a surviving one would not request the keyboard for a rebuilt text screen.

A test should deliver `EditTextState` twice with different content and expect a single `showKeyboard()` call, then put `DefaultState` in between and expect a second one. The same pair of cases applies to the volume animation, together with a check that the repeated volume state still hides `backButton` and locks the timeline. The comments that promise a restart on each delivery, and the file header that calls the renderer a plain function, have to be updated as well, because they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Turns each editor view state into visibility and interaction changes on the editor fragment's
- * views. The renderer is a plain function from ViewState to Unit, so whatever produces states can
- * call it directly. Every call logs the state and then runs the one matching branch of a single
- * when. Most branches first call hideEditorViews and then show the controls that state needs,
+ * views. The renderer is a function from ViewState to Unit, so whatever produces states can call
+ * it directly. Between calls it remembers only the class of the last state, so that one-time
+ * effects run when a state is entered and not when it is delivered again. Every call logs the
+ * state and then runs the one matching branch of a single when.
+ * Most branches first call hideEditorViews and then show the controls that state needs,
  * while a few change only some views and leave the rest as the previous state left them. Some
  * branches also push data from the state into the fragment, such as adapter lists, text content or
  * a track adjustment.
@@ -22,6 +24,13 @@
     Function1<ViewState, Unit> {
 
     /**
+     * Class of the state passed to the previous call, or null before the first call. The class is
+     * kept rather than the state itself, so a state of the same type that carries new data does
+     * not count as entered again.
+     */
+    private var lastStateClass: Class<out ViewState>? = null
+
+    /**
      * States with no matching branch are only logged; the log line also goes to the shared logger
      * when one is set.
      */
@@ -30,6 +39,12 @@
         val message = "Received view state = ${state}"
         Log.d(TAG, message)
         LoggerHolder.logger?.log(TAG, message)
+
+        // Recorded before the branches run: if a branch leads to another state being delivered
+        // from inside it, that later state must remain the last one.
+        val stateClass = state.javaClass
+        val isEntered = stateClass != lastStateClass
+        lastStateClass = stateClass
 
         // Object states are matched with ==, and states carrying data are matched with is, which
         // smart-casts state so its fields can be read inside the branch.
@@ -89,8 +104,8 @@
             }
 
             // This branch does not call hideEditorViews, so it only hides navigation, locks the
-            // timeline and runs a scale animation on the video surface. The animation restarts
-            // every time this state is delivered.
+            // timeline and runs a scale animation on the video surface. The animation runs only
+            // when the state is entered; a repeated delivery just applies the view changes again.
             state == ViewState.EditVolumeState -> {
                 with(fragment.binding) {
                     backButton.isInvisible = true
@@ -98,7 +113,9 @@
                     editorNextButton.isInvisible = true
                     editorTimelineView.setInteractive(false)
                 }
-                createScaleAnimator(fragment.binding.videoSurfaceView, 1.05f).start()
+                if (isEntered) {
+                    createScaleAnimator(fragment.binding.videoSurfaceView, 1.05f).start()
+                }
             }
 
             // Close to the DefaultState layout, but the text effects list replaces the main
@@ -125,8 +142,8 @@
                 fragment.clearTextInput()
             }
 
-            // Hides almost all editor chrome, shows the base text editing group and opens the
-            // keyboard, which happens even when the state carries no text content.
+            // Hides almost all editor chrome and shows the base text editing group. The keyboard
+            // is opened when the state is entered, even when it carries no text content.
             state is ViewState.EditTextState -> {
                 with(fragment.binding) {
                     effectsRecyclerView.isInvisible = true
@@ -170,7 +187,10 @@
                     }
                 }
 
-                fragment.showKeyboard()
+                // A repeated delivery must not reopen a keyboard that the user has dismissed.
+                if (isEntered) {
+                    fragment.showKeyboard()
+                }
 
             }
 
